A drug record knows nothing about its own names beyond holding them. The brand names sit in one comma-separated string, and every screen that lists or searches drugs has to split it and compare text itself, each with its own rules for case, spaces and empty pieces. I want the record to give its brand names as a clean list, and to say whether a search text matches its generic name or any one brand name. The match should ignore case and surrounding spaces, tolerate missing values, and treat an empty search as matching everything.

Today the class is a plain carrier. It holds fifteen public String fields, fills them in the main constructor, and writes them into a Parcel and reads them back in a fixed order. It has no behaviour of its own beyond that. The field comment says none of the fields is checked for null or empty, and the Parcel constructor's comment says a null field comes back as null. So any code that works with the names has to be ready for null as well as for empty strings.

The brand names are the awkward part. bName holds all of them in one string, and the detail screen already splits it on commas and joins the pieces with line breaks for display. That screen does not trim the pieces, so a stored value with spaces after the commas keeps those spaces. The list fragments probably filter records as the user types. If they do, they have to decide on their own whether a query matches, and nothing makes them search the brand names the same way.

I want that knowledge in the record. I am adding two things. getBrandNames returns the brand names as a list, and matchesQuery says whether a search text hits the generic name or any single brand name. Both depend only on this class's own fields, so they belong here rather than in each screen. The comma becomes a private constant, BRAND_SEPARATOR, so the splitting rule is written down once in this class.

getBrandNames handles a null bName by returning an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. The names keep their stored order. Every call builds a new ArrayList, so a caller that changes the list does not change bName, and bName stays the one source of truth. The separator is a single comma. String.split reads it as a regular expression, but a comma has no special meaning there, so it matches literally.

matchesQuery treats a null query and a blank one the same way, and both match every record. With an empty search box, the list then shows all drugs without the caller adding a special case. For any other query, I trim it and lowercase it once with Locale.ROOT, then test whether drugName or any brand name contains it. I use Locale.ROOT so the result does not depend on the device language. The generic names are probably Latin-script, and a locale-specific lowercase rule could otherwise turn a capital I into a character that no longer matches. A private helper, containsIgnoringCase, lowercases the candidate text the same way and returns false for null. A record with a null drugName can still match on a brand name, and does not throw.

I match against each brand name on its own rather than against the whole bName string, and that is the main design choice. Take bName "Alpha, Beta" and the query "a, b". A plain contains check on the raw string matches, because the query crosses the boundary between two names. With per-name matching it does not match: "alpha" and "beta" both fail. A query should find a drug by a name it really has, not by how two names happen to sit next to each other in storage. Reusing getBrandNames also means the search and any list display agree on what counts as a brand name.

Two worked examples. First, bName is "Alpha, Beta ,,Gamma" and drugName is "Delta". Today a caller that splits on commas gets "Alpha", " Beta ", "" and "Gamma", with the spaces and an empty piece it has to deal with. getBrandNames gives Alpha, Beta and Gamma. matchesQuery with " BET" trims and lowercases the query to "bet", finds it in "beta", and returns true. matchesQuery with "delt" matches the generic name. matchesQuery with "zeta" returns false.

Second, take a record built the way the fragments build their placeholder, with fifteen empty strings. getBrandNames splits the empty bName into one empty piece, skips it, and returns an empty list. matchesQuery with "" returns true because the query is blank. matchesQuery with "a" returns false, because the empty drugName does not contain "a" and there are no brand names to check. So a placeholder never shows up in a real search, but it is still harmless when the search box is empty.

No existing behaviour changes. The Parcel layout, the field order, both constructors and CREATOR stay the same, so records passed between screens keep working exactly as now. The detail screen's own split-and-join display is left as it is. Moving it onto getBrandNames would change what it shows for values with spaces after the commas, and that is a separate decision. The new members are public and additive, and the constant and helper are private, so no caller has to change.

Around the code, the class header comment gains a sentence saying the record also answers name searches. The field comment gains a sentence saying bName is a comma-separated list and that the two new methods treat null as empty. The existing statement that no field is checked for null or empty stays true of the fields themselves. The new imports are ArrayList, List and Locale from java.util, in their own group below the android imports.

A test should pin down the trimming and the skipping of empty pieces in getBrandNames, with input like "A, B ,,C". It should check the empty result for both null and "" bName. It should check that matching ignores case and the query's surrounding spaces. It should check that a blank or null query matches, and that a null drugName or bName does not throw. It should also check that a query spanning the comma between two brand names does not match.

@@ -3,12 +3,18 @@
  * each set once by the main constructor. writeToParcel puts the fields into a Parcel, and the
  * Parcel constructor reads them back through that same main constructor. Android rebuilds the
  * object through the nested creator. The write order and the read order must stay identical,
- * because a Parcel carries values by position and not by name.
+ * because a Parcel carries values by position and not by name. The record also answers name
+ * searches: it splits its brand names into a list and matches a search text against the generic
+ * name and each brand name on its own.
  */
 package com.zendero.hardib.hemn_drug.e;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DrugDetailModel implements Parcelable {
     /**
@@ -17,7 +23,8 @@
     public static final DrugCreator CREATOR = new DrugCreator();
     /**
      * The fields are public and mutable, so any holder can change a record after it is built; none
-     * of them is checked for null or empty.
+     * of them is checked for null or empty. bName holds all brand names as one comma-separated
+     * string; getBrandNames and matchesQuery read it and treat a null value as empty.
      */
     public String drugName;
     public String bName;
@@ -34,6 +41,11 @@
     public String interaction;
     public String zhamadarman;
     public String etc;
+
+    /**
+     * Separates the brand names held in bName.
+     */
+    private static final String BRAND_SEPARATOR = ",";
 
     public static final class DrugCreator implements Creator {
         private DrugCreator() {
@@ -58,6 +70,25 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits bName at each separator and returns the trimmed brand names in their stored order.
+     * Pieces that are empty after trimming are skipped, so a null or empty bName gives an empty
+     * list. Each call returns a new list, and changing it does not touch bName.
+     */
+    public final List<String> getBrandNames() {
+        List<String> names = new ArrayList<>();
+        if (this.bName == null) {
+            return names;
+        }
+        for (String piece : this.bName.split(BRAND_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -110,4 +141,32 @@
         this.zhamadarman = zhamadarman;
         this.etc = etc;
     }
+
+    /**
+     * Tells whether the query appears in drugName or in any single brand name, ignoring case and
+     * the spaces around the query. A null or blank query matches every record. Brand names are
+     * checked one by one, so a query that spans the separator between two names does not match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(this.drugName, needle)) {
+            return true;
+        }
+        for (String brand : getBrandNames()) {
+            if (containsIgnoringCase(brand, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
